A reply thread can be opened page by page through CommentFootBean, but folding it closed again is left to the caller, who must re-cache each reply, remember the reached page, rewind it and correct the count, all in the right order. Please give the footer a `collapse` method that takes the list of shown replies and does this as one step, so that reopening shows them in the same order and paging resumes where it stopped. Collapsing an unopened thread should do nothing. The list returned by getCache must also stay intact after it is passed to loadMore.

The footer has a clear operation for going forward. loadMore advances the page, lowers the remaining count and drops the replies it is given from the cache. There is no operation for going back. The view model composes one from addDataCache, setCachePage, setCount and setPage(1), so the rules for a correct fold live outside the object whose state they protect.

Those rules are easy to break. addDataCache inserts at index 0, so feeding it replies A, B, C in display order leaves the cache as C, B, A; a caller has to walk the thread backwards to keep the order. setCachePage() takes the maximum of the recorded cache page and the current page, so it only captures how far the user got if it runs before the page is rewound. On page 3 with nothing recorded, the right order stores 3, while rewinding first stores 1. Nothing in the signatures hints at either constraint.

A second weakness sits in getCache and matters for the same round trip. It hands out either the cache list itself or a subList view of it. The view model passes that result straight back into loadMore, which removes those replies from the cache. Whatever the caller still holds afterwards is then damaged. With five cached replies, page 1 and cache page -1, getCache gives a view of the first three; once loadMore removes them from the backing ArrayList, reading the view throws ConcurrentModificationException. With cache page 2 instead, the result is the cache itself, so the caller's five replies turn into an empty list without any error.

I want collapse to be the inverse of loadMore: take the shown replies, put them at the front of the cache in the order given, raise the count by their number, record the reached page and return to the first one. Adding the block with addAll at index 0 keeps its internal order and also places it ahead of replies that are still cached. That is what a partly reopened thread needs, because the shown replies come before the ones not yet brought back.

Take a thread with ten replies. loadMore with four leaves page 2 and count 6, and loading the other six leaves page 3 and count 0. Collapsing the ten gives page 1, count 10, cache page 3 and all ten in the cache. On reopening, getCache compares 3 - 1 with page 1, finds them different and offers three replies. After those are loaded, the page is 2 and the count 7; now 3 - 1 equals the page, so the remaining seven come out together, leaving page 3 and count 0. The next server request is for the page that was due before the fold.

For the count I add the number of shown replies instead of restoring a remembered starting value. loadMore clamps at 0 when more arrives than expected: from count 6, loading eight gives 0. If twelve replies were shown in total, the fold then reports twelve, which is how many there really are to reopen, whereas a remembered ten would be stale. It also needs no extra field for copy() to carry along.

A few inputs deserve care. On the first page nothing has been opened, and the adapter already treats page 1 as its own state, so collapse returns at once there. That makes a repeated call harmless; without the check, folding the same ten replies twice would push the count to 20. A shown reply that is somehow still cached is removed before the block goes in, so it moves to the front and is not stored twice. That match relies on the reply's own equality, as the existing removal by loadMore probably does too. The incoming list is copied first, because a caller may pass one that is backed by the cache.

getCache returns a fresh ArrayList in both cases, with the choice between the full cache and three entries unchanged. Making loadMore defend itself would not help, since the harm is to the caller's list and not to the cache. The one thing lost is that editing the returned list no longer edits the cache. The view model drops replies through loadMore, so it probably does not depend on that, but it is worth a check before merging.

The existing setters keep their behaviour, so the view model's present sequence goes on working and can move to collapse separately. copy() deliberately shares the cache list between the two objects, and I leave that alone. It does mean that a fold on one object puts replies into the other's cache while only its own page and count move, so the comment there should say so.

Tests should pin down the ten-reply round trip with its page, count and order at each step, a fold from a partly reopened thread, and a fold on page 1 that changes nothing. For getCache, one case should take the three-entry result and another the full one, pass each to loadMore, and then assert that the held list still contains the same replies.

@@ -1,8 +1,9 @@
 /*
  * Tracks reply paging under one comment: the next page to load, how many replies remain, and a
- * cache of replies added locally. The constructor copies only the comment's id and reply count.
- * loadMore advances the page and drops freshly loaded replies from the cache, and getCache decides
- * how much of the cache to show.
+ * cache of replies added locally or folded away. The constructor copies only the comment's id and
+ * reply count. loadMore advances the page and drops freshly loaded replies from the cache, collapse
+ * is its inverse and puts the shown replies back, and getCache decides how much of the cache to
+ * show.
  */
 package com.evbevel.common.core.bean;
 
@@ -10,7 +11,11 @@
 import java.util.List;
 
 public class CommentFootBean extends CommentBean {
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+    // Most cached replies offered at once before the last cached page is reached
+    private static final int CACHE_BATCH_SIZE = 3;
+
+    int page = FIRST_PAGE;
     int cachePage = -1;
     List<CommentReplyBean> dataCache = new ArrayList<>();
     int count;
@@ -22,18 +27,22 @@
     }
 
     public void addDataCache(CommentReplyBean reply) {
-        // Inserting at index 0 keeps the newest local reply first, so the three-entry view in
-        // getCache shows the latest ones.
+        // Inserting at index 0 keeps the newest local reply first, so the three entries that
+        // getCache picks are the latest ones. To put back a whole thread in order, use collapse.
         dataCache.add(0, reply);
     }
 
+    /**
+     * Returns the cached replies to show next, as a list of their own. Later changes to the cache
+     * do not touch it, so it can be passed to loadMore and still be used afterwards.
+     */
     public List<CommentReplyBean> getCache() {
+        int size = this.dataCache.size();
         // Full cache only when the cache page is one past the current page; otherwise at most three entries
-        if ((this.cachePage - 1) == this.page) {
-            return this.dataCache;
-        } else {
-            return this.dataCache.subList(0, Math.min(3, this.dataCache.size()));
+        if ((this.cachePage - 1) != this.page) {
+            size = Math.min(CACHE_BATCH_SIZE, size);
         }
+        return new ArrayList<>(this.dataCache.subList(0, size));
     }
 
     public int getCount() {
@@ -49,6 +58,24 @@
     }
 
     /**
+     * Folds the thread: the shown replies go back to the front of the cache in the order given,
+     * count grows by their number and the page returns to the first one. Does nothing while the
+     * thread is still on its first page.
+     * Example: with page 3 and count 0, collapsing ten replies leaves page 1 and count 10.
+     */
+    public void collapse(List<CommentReplyBean> shown) {
+        if (page == FIRST_PAGE) return;
+        // Copied first, because the given list may be backed by the cache
+        List<CommentReplyBean> replies = new ArrayList<>(shown);
+        // A reply that is still cached moves to the front instead of being stored twice
+        dataCache.removeAll(replies);
+        dataCache.addAll(0, replies);
+        count += replies.size();
+        setCachePage();
+        page = FIRST_PAGE;
+    }
+
+    /**
      * Example: with page 1 and count 10, loadMore(4, ...) leaves page 2 and count 6. Loading 8
      * more gives page 3 and clamps count at 0 instead of letting it go negative.
      */
@@ -61,6 +88,7 @@
         }
     }
 
+    // Records how far the thread was opened; has to run before the page is rewound
     public void setCachePage() {
         this.cachePage = Math.max(this.cachePage, page);
     }
@@ -83,8 +111,8 @@
 
     @Override
     public CommentFootBean copy() {
-        // The copy shares the same dataCache list, so replies added through either object appear
-        // in both.
+        // The copy shares the same dataCache list, so replies added or collapsed through either
+        // object appear in both. Page, cache page and count are separate from then on.
         CommentFootBean vf = new CommentFootBean(this);
         vf.setCount(count);
         vf.setPage(page);
